Tlog walks the logger registry for every message, and each walk goes through a live hash table and builds a fresh entry object for every logger. Loggers are registered rarely while messages are constant, so this work and garbage is repeated for an almost unchanging set. Make a walk over the registered loggers cheap, with its cost not depending on table layout or creating objects per logger. Walk order, lookups by key, and adding or removing through the shared map must keep working. A logger registered during a walk may wait until the next one.

The registry is a ConcurrentHashMap, and getIterator returns loggers.entrySet().iterator() on it. Tlog asks for that iterator for each message, so this one expression sits on the hottest path of the library. ExceptionHandler takes the same iterator, but only when something has gone wrong, so the message path is the one that matters.

The cost comes from how that map iterates. Its iterator steps through the slots of the table, occupied or not, and next() creates a new entry object for each mapping so that setValue can write back to the map. None of that is shared between passes. A log call should be nearly free, and on Android short-lived objects on every call turn into collector work.

The access pattern is lopsided: writes happen when a logger is registered, reads happen with each message. That calls for moving the work to the writer. I want the map to keep a ready list of its entries, rebuild it on each write, and let a pass walk that list by index. The list sits in a volatile field and is never structurally changed after it is published, so a reader needs no lock.

The simplest idea is a static list beside the map, refreshed in addLogger. It does not hold up, because the map itself leaves this class: JsonConfig receives it from getLoggers as a plain Map, and anything put in that way would never reach the list. Overriding put on a ConcurrentHashMap subclass has a similar hole, since removal through its entry set or key set goes round the override. Building on AbstractMap closes this, because its views and clear are all derived from entrySet, and its bulk insert goes through put. With put, remove and the iterator's remove handled, additions and removals all refresh the list.

I keep a ConcurrentHashMap inside as the table, for two reasons. Lookups by key stay hashed and lock-free, with the same exception for a null key. And the list is copied from that table's entry set, so loggers are visited in the order the table gives, as today. Registration order might look tidier, but it would change which logger sees a message first, and nothing here asks for that.

Take three registered loggers. Today one pass creates the iterator plus three entry objects, four in all, and scans the table's slots, 16 by default, to find them. With the list, the pass creates one iterator and reads positions 0, 1 and 2; the entries are those built at the last write. With a single logger it goes from two objects to one, and the scan disappears as well.

Now take a pass that starts with loggers A and B while another thread registers C. Today C may or may not turn up, depending on which slot it lands in. With the list, the pass holds the two-element version it started with and ends after B, and the next call to getIterator sees all three. That is within what the header comment already allows, but the comment should now state the firmer rule. The mirror case is that a logger removed mid-pass can still be visited once by that pass.

The iterator has to keep its whole contract, because AbstractMap leans on it. Running past the end throws NoSuchElementException, and remove without a preceding next throws IllegalStateException. A valid remove goes through the registry's own remove, so the table and the list change together under one lock. The entries in the list are the table's own, so setValue still writes to the table and also updates the cached entry that later passes read. The one gap is setValue on an entry kept from before a later write: it reaches the table, but the list shows it only after the next write.

A few things do get narrower. The shared map is no longer a ConcurrentHashMap at run time, so compound operations such as putIfAbsent are the inherited, non-atomic ones, and its entry set no longer accepts add. The known caller holds it as a plain Map, and addLogger itself only uses put, so I accept that; whether JsonConfig does anything beyond reading and simple writes still has to be checked. Each write now copies the entries, which is negligible for a handful of loggers registered at startup.

Tests should pin down that a put through getLoggers shows up in the next getIterator, that remove through the iterator and clear on the map both empty what later passes see, and that replacing a logger under an existing key yields the new one. One more should open an iterator, add a logger, and check that this pass omits it while the next includes it. Order is worth comparing against a plain ConcurrentHashMap filled with the same keys.

@@ -3,8 +3,8 @@
  * every message. Also runs the one-time setup: it stores the app context, the process and package
  * names, the exception handler, the shared preferences and the JSON config. init must run before
  * addLogger, because earlier addLogger calls return without registering anything. The registry is
- * a ConcurrentHashMap, so Tlog iterating it while a logger is added does not throw; the new entry
- * may or may not be seen by that pass.
+ * a LoggerRegistry whose iterators walk a fixed snapshot, so Tlog iterating it while a logger is
+ * added does not throw; the new entry is first seen by the next pass.
  */
 package com.tencent.tinylogsdk;
 
@@ -23,9 +23,15 @@
 import com.tencent.tinylogsdk.util.Sp;
 import com.tencent.tinylogsdk.util.Tools;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,7 +43,7 @@
      * Keyed by each logger's getKey; a new logger whose key is already present replaces the old
      * one.
      */
-    private static Map<String, LogInterface> loggers = new ConcurrentHashMap<>();
+    private static LoggerRegistry loggers = new LoggerRegistry();
 
     private static boolean initialized = false;
     private static Reporter reporter;
@@ -96,7 +102,8 @@
     }
 
     public static Iterator<Entry<String, LogInterface>> getIterator() {
-        return loggers.entrySet().iterator();
+        // Called for every message: walks the prepared snapshot instead of the hash table.
+        return loggers.snapshotIterator();
     }
 
     public static LogInterface getLogger(String key) {
@@ -187,4 +194,83 @@
         // For example, "app" becomes "app-".
         TinyConfig.mainTag = tag + "-";
     }
+
+    /**
+     * Map tuned for rare writes and constant iteration. Each put or remove rebuilds the snapshot,
+     * in the table's own order; the inherited views and clear go through these methods too.
+     */
+    private static final class LoggerRegistry extends AbstractMap<String, LogInterface> {
+        private final Map<String, LogInterface> table = new ConcurrentHashMap<>();
+        private volatile List<Entry<String, LogInterface>> snapshot = new ArrayList<>();
+
+        @Override
+        public LogInterface get(Object key) {
+            return table.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return table.containsKey(key);
+        }
+
+        @Override
+        public synchronized LogInterface put(String key, LogInterface logger) {
+            LogInterface previous = table.put(key, logger);
+            snapshot = new ArrayList<>(table.entrySet());
+            return previous;
+        }
+
+        @Override
+        public synchronized LogInterface remove(Object key) {
+            LogInterface removed = table.remove(key);
+            snapshot = new ArrayList<>(table.entrySet());
+            return removed;
+        }
+
+        @Override
+        public Set<Entry<String, LogInterface>> entrySet() {
+            return new AbstractSet<Entry<String, LogInterface>>() {
+                @Override
+                public Iterator<Entry<String, LogInterface>> iterator() {
+                    return snapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return snapshot.size();
+                }
+            };
+        }
+
+        Iterator<Entry<String, LogInterface>> snapshotIterator() {
+            final List<Entry<String, LogInterface>> pass = snapshot;
+            return new Iterator<Entry<String, LogInterface>>() {
+                private int next = 0;
+                private Entry<String, LogInterface> last;
+
+                @Override
+                public boolean hasNext() {
+                    return next < pass.size();
+                }
+
+                @Override
+                public Entry<String, LogInterface> next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    last = pass.get(next++);
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    LoggerRegistry.this.remove(last.getKey());
+                    last = null;
+                }
+            };
+        }
+    }
 }
